The all-levels check for start, egg box, door and slots stops at the first level that fails. Its message gives only the level number and which item failed, for example "level 5 door". Whoever edits level data then has to fix one level, rerun, and find the next problem. They also have to work out by hand where the item actually landed. The check should go through all 30 levels and report every problem in one failure. Each line should give the tile the item is on and the rectangle it had to fit.

Today `everyLevelHasStartEggBoxDoorAndSlots` walks the levels 0 to 29. For each one it takes the rectangle from `s.levelinfo[lv]` and resets the three x positions to -1. It then calls `s.GetLevelInfo(lv)` and makes four `assertTrue` calls. Three of them pass tile coordinates to `inside`, worked out by dividing the millipixel positions by 16000. For the start and the egg box they first add back the 5000 and 4000 sprite offsets. The fourth requires `s.eggcounter > 0`. Every check stops the test at its first failure. The messages are just "level N start", "level N egg box", "level N door" and "level N slots".

That hides two things. The first failing level masks every later one. One bad edit to the level table can break several levels, and each needs its own run to surface. The message also gives nothing to go on. It does not show the tile the item ended up on, the rectangle it was checked against, or the value of the slot count. The test already has all of this in hand at the moment of the check and then discards it.

I want the loop to gather problems instead of asserting right away, and to assert once at the end that nothing was gathered. The check stays as strict as it is. Every condition that fails today still fails. A level that passes today still adds nothing. Only the form and amount of the report change. That matters because a test file should sharpen its checks, not loosen them. The final assertion is still a plain `assertTrue` on an empty list, so a broken level still turns the test red.

One alternative is JUnit's `ErrorCollector` rule, which is made for exactly this. It would add a rule field and a second JUnit API to a class that so far uses only `@Test`, `assertEquals` and `assertTrue`. A plain `List<String>` with one assertion at the end keeps the style of the file. It needs only `java.util.ArrayList` and `java.util.List`, which become the new imports. I also avoid `String.join`, since I do not know which Java level the build targets. A short loop over a `StringBuilder` does the same job and works on any version.

The three rectangle checks differ only in what is checked and which coordinates are used. So a small helper, `check`, takes the failure list, the level, a label and the rectangle. It takes the already converted tile x and y. It calls the existing `inside` and appends a line only when that returns false. Each line keeps the old prefix "level N start", "level N egg box" or "level N door", so anyone who searched for the old text still finds it. After the prefix comes the tile and the bounds, written as inclusive ranges. The `inside` helper treats `r[0] + r[2]` and `r[1] + r[3]` as exclusive, so the last valid column is `r[0] + r[2] - 1`. The message prints that value rather than the exclusive bound, which would read as an off-by-one. The slot check is not a rectangle check, so it stays inline. When the count is not positive it records "level N slots: eggcounter is X".

Take an example. Say level 5 has the rectangle {16, 0, 24, 12} and its door works out to tile (40, 3). The current code stops with "level 5 door". The new code records "level 5 door at tile (40,3) outside columns 16-39, rows 0-11". It then goes on to levels 6 through 29. If level 12's egg box is also outside its rectangle, the single failure starts with "2 problem(s):" and lists both lines. When every level is valid the list stays empty, the message is still built, and the assertion passes as it does now.

Edge cases are few. The reset to -1 before `GetLevelInfo` stays as it is. I leave its comment alone because I do not change what it guards. The order of the checks within a level is the same as before, so the lines for one level come out as start, egg box, door, then slots. The x and y passed to `check` are exactly the expressions `inside` got before, so the `(s.playerYpos + 5000) / 16000` and `(s.eggboxYpos + 4000) / 16000` corrections stay the same. The list is local to the test method, so nothing leaks between tests.

The other two tests do not change. `assertEquals` is still used there, and `assertTrue` is still used by the new final assertion, so both static imports stay. The header comment says the file checks that every level's items lie inside its rectangle. I extend it to say that all failing levels are reported together, since that is now part of what this test promises.

What the test pins down is unchanged: 30 levels, start, egg box and door inside the rectangle, and at least one slot each. What is new is that a failure names every offending level in one run, with enough coordinates to correct the data without attaching a debugger.

I should also make sure the helpers do not clash with anything. `check` and `join` are private and static in this test class, next to `inside`. No other code uses them, and no existing name is reused.

@@ -1,12 +1,16 @@
 /*
  * Covers how a new game starts, how the player moves and how the screen scrolls. It also checks
  * that every level's start, egg box and door lie inside the level's rectangle and that every level
- * has slots.
+ * has slots. Every level that breaks one of these is reported in a single failure, with the tile
+ * the item ended up on and the rectangle it had to fit.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,17 +74,22 @@
 	@Test
 	public void everyLevelHasStartEggBoxDoorAndSlots() throws Exception {
 		gamecanvas s = Boot.start();
+		// Collect every problem so that one run shows all broken levels, not just the first.
+		List<String> failures = new ArrayList<String>();
 		for (int lv = 0; lv < 30; lv++) {
 			int[] r = s.levelinfo[lv];
 			// Reset to -1 so that a value left from an earlier level fails the check. The +5000
 			// and +4000 undo the sprite offsets above the tile.
 			s.playerXpos = s.eggboxXpos = s.doorXpos = -1;
 			s.GetLevelInfo(lv);
-			assertTrue("level " + lv + " start", inside(r, s.playerXpos / 16000, (s.playerYpos + 5000) / 16000));
-			assertTrue("level " + lv + " egg box", inside(r, s.eggboxXpos / 16000, (s.eggboxYpos + 4000) / 16000));
-			assertTrue("level " + lv + " door", inside(r, s.doorXpos / 16000, s.doorYpos / 16000));
-			assertTrue("level " + lv + " slots", s.eggcounter > 0);
+			check(failures, lv, "start", r, s.playerXpos / 16000, (s.playerYpos + 5000) / 16000);
+			check(failures, lv, "egg box", r, s.eggboxXpos / 16000, (s.eggboxYpos + 4000) / 16000);
+			check(failures, lv, "door", r, s.doorXpos / 16000, s.doorYpos / 16000);
+			if (s.eggcounter <= 0) {
+				failures.add("level " + lv + " slots: eggcounter is " + s.eggcounter);
+			}
 		}
+		assertTrue(failures.size() + " problem(s):\n" + join(failures), failures.isEmpty());
 	}
 
 	/**
@@ -89,4 +98,26 @@
 	private static boolean inside(int[] r, int x, int y) {
 		return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
 	}
+
+	/**
+	 * Adds a line to failures when tile (x, y) of the named item lies outside r. The bounds in the
+	 * message are inclusive.
+	 */
+	private static void check(List<String> failures, int lv, String what, int[] r, int x, int y) {
+		if (!inside(r, x, y)) {
+			failures.add("level " + lv + " " + what + " at tile (" + x + "," + y + ") outside columns " + r[0]
+					+ "-" + (r[0] + r[2] - 1) + ", rows " + r[1] + "-" + (r[1] + r[3] - 1));
+		}
+	}
+
+	/**
+	 * Puts each failure on its own line.
+	 */
+	private static String join(List<String> lines) {
+		StringBuilder b = new StringBuilder();
+		for (String line : lines) {
+			b.append(line).append('\n');
+		}
+		return b.toString();
+	}
 }
